Screens that let an operator pick a channel's send protocol have no way to ask which protocol codes exist. They have to hard-code the list. The only way to check whether a stored code is known is to compare its caption with the illegal-value text "非法值". On top of that, the two WeChat protocols, 110 and 111, are real codes but currently show as "非法值".

The class should offer the full set of assigned codes in order and a direct yes/no check for a code. It should also give the WeChat codes proper captions.

Today the class is a bag of int constants plus getCaption, a switch that turns a code into a Chinese caption and falls back to "非法值" for anything it does not recognise. The codes are not contiguous: 12 and 13 are skipped, 18 to 20 are skipped, there is a block at 21 to 24, and 100, 110 and 111 sit far out on their own. Nothing in the class tells a caller which codes are assigned. A caller that wants to fill a selection list has to repeat the constants by hand, and each such copy drifts the moment a protocol is added here.

Validation is no better. The only signal for an unknown code is the caption text itself. A caller checking a stored value would write something like "!\"非法值\".equals(getCaption(code))", which ties its logic to a display string. The two WeChat constants make that worse. The comment above them admits that getCaption has no case for them, so 110 and 111 produce "非法值" today. A check based on the caption would therefore declare two real protocols invalid, and a list built from the constants would show two entries labelled as illegal.

So the feature has three parts that serve one purpose: a complete, trustworthy catalogue of protocols. First, WECHAT_HTTPS and WECHAT_TEMP_HTTPS get cases in the switch. They become "微信HTTPS" and "微信TEMP HTTPS", keeping the constant's own wording rather than guessing at a fuller name. Second, a private ordered array lists every assigned code in ascending numeric order, and getProtocols returns a clone of it. Third, isValid answers whether a code is in that array.

I considered building the list from the switch, for example by probing every int from 0 to 111 and keeping those whose caption is not the default. That keeps one source of truth, but it again leans on the caption text and scans a hundred values for no reason. Another option was an enum holding code and caption together. That is the cleaner long-term shape, but it would change the type that every caller and stored setting passes around. The codes are probably persisted as plain ints, so I keep the int constants untouched and add an explicit array next to the switch. The array is ordered by value, not by declaration order. That matters because MAX2_JX, WXTL_HTTP and QXT_HTTP are declared after the 21 to 24 block but numbered 15 to 17. A selection list should read in numeric order.

getProtocols returns a clone so that no caller can reorder or overwrite the shared array and silently change isValid for everyone else. The cost of copying 22 ints per call is negligible. isValid is a plain linear scan. With 22 entries a set or a sorted binary search would add nothing but noise, and the loop matches the straightforward style of the switch. The new methods use the same space indentation as getCaption and the same "final static" modifier order as the constants.

Some comments become false and need mending. The note above the WeChat constants, which says getCaption has no case for them, now has to describe them simply as the WeChat codes standing apart like APP_HTTP. The javadoc of getCaption says it covers every constant except the two WeChat codes. It should now say they are included and point to isValid as the way to tell known codes from unknown ones.

Some examples with concrete values. Under the present lines, getCaption(110) returns "非法值". Under the new lines it returns "微信HTTPS", isValid(110) is true, and 110 appears after 100 in getProtocols. For getCaption(12) nothing changes: it still falls to the default and returns "非法值", and isValid(12) is false. getCaption(0) behaves the same way. getCaption(CMPP) still gives "移动CMPP", so the existing test assertions for CMPP and 12 keep passing. The only caption that changes for a caller is the one for 110 and 111, and that is the point of the request.

A test should pin down several things. Every code returned by getProtocols must be accepted by isValid and must produce a caption other than "非法值". That ties the array and the switch together, so a future protocol added to one but not the other fails loudly. The array must be strictly ascending and hold 22 entries. isValid must reject the gaps 12, 13 and 18, as well as 0 and a negative value. Mutating the array returned by getProtocols must not affect a second call. Finally, the test should assert the two new WeChat captions explicitly.

@@ -42,16 +42,16 @@
 	public final static int APP_HTTP = 100; // APP
 	
 	/**
-	 * getCaption has no case for these two codes, so it returns the illegal-value caption for
-	 * them.
+	 * WeChat gateway codes. Like APP_HTTP they stand apart from the rest of the numbering.
 	 */
 	public final static int WECHAT_HTTPS = 110;
 	public final static int WECHAT_TEMP_HTTPS = 111;
 	
 	/**
-	 * A switch maps each protocol code to its caption and covers every constant above except the
-	 * two WeChat codes. For example, 7 gives "总部Http", while an unassigned value such as 12 or 0
-	 * falls through to the default.
+	 * A switch maps each protocol code to its caption and covers every constant above, the two
+	 * WeChat codes included. For example, 7 gives "总部Http" and 110 gives "微信HTTPS", while an
+	 * unassigned value such as 12 or 0 falls through to the default. isValid tells the two cases
+	 * apart without looking at the caption.
 	 */
 	public static String getCaption(final int protocol) {
         String caption;
@@ -116,6 +116,12 @@
             case APP_HTTP:
                 caption = "APP网关";
                 break;
+            case WECHAT_HTTPS:
+                caption = "微信HTTPS";
+                break;
+            case WECHAT_TEMP_HTTPS:
+                caption = "微信TEMP HTTPS";
+                break;
             // An unknown code gets the fixed illegal-value caption rather than null or an
             // exception, so callers can show the result directly.
             default:
@@ -123,4 +129,35 @@
         }
         return caption;
     }
+
+    /**
+     * Every assigned protocol code in ascending numeric order. Unassigned values such as 12, 13
+     * or 18 to 20 are simply absent.
+     */
+    private final static int[] PROTOCOLS = {
+            CMPP, SGIP, SMGP, MAS_HW, MAS_JX, GW_XW, HTTP, SHH_YT, CMPP_MW2, MAS_YC, MOS_XW,
+            CFWX_CMPP, MAX2_JX, WXTL_HTTP, QXT_HTTP,
+            GUOHAI_MAS_UNICOM, GUOHAI_MAS_TELCOM, GUOHAI_MAS_MOBILE, GUOHAI_MAS_SZ,
+            APP_HTTP, WECHAT_HTTPS, WECHAT_TEMP_HTTPS };
+
+    /**
+     * Returns all assigned protocol codes in ascending order, for example to fill a selection
+     * list together with getCaption. Each call returns a fresh copy.
+     */
+    public static int[] getProtocols() {
+        return PROTOCOLS.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the assigned protocols, so callers need not compare the
+     * caption against the illegal-value text.
+     */
+    public static boolean isValid(final int protocol) {
+        for (int p : PROTOCOLS) {
+            if (p == protocol) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
